The opening-hours tests let wrong submissions through. For the shop Sunday with two periods, only the hour of the second closing time is checked. Lost minutes, or an altered first period, would pass. The forecourt Monday check reads its first period only and never counts the periods. No test submits a forecourt day to which a period was added. Every submitted day should be checked for exactly the closing times expected, hours and minutes, across all its periods, and splitting a forecourt day in two should be covered, because these values become the site's published hours.

The submit tests exist to prove that what a user sets on the day screen is what the backend receives. Looking at what they compare, I find the proof thinner than it seems. The forecourt test reads `Opening_To_Hours` and `Opening_To_Minutes` of the first entry in `OpeningHours` and stops there. The shop test confirms that there are two entries, then reads only `Opening_To_Hours` of the second one.

The shop gap is the clearest. The test picks 18:30 for Sunday's second period and then asserts "18". If the app sent 18 and 0, the assertion would still hold, although the shop would close half an hour too early on paper. The minutes are chosen on purpose in the picker call and never looked at again.

The first Sunday period is open to a similar slip. The test leaves it alone and checks the length of two, but nothing reads what that first entry holds. An app that sent the second closing time twice, say 18:30 and 18:30, would satisfy both assertions. For a day with several periods, a mix-up between entries is the most natural bug, so this is where the check has to be firm.

The forecourt test has the mirror image of this. It does check both parts of 23:30, but it never counts the periods. A body with a stray second period behind the right first one would pass. Monday starts as a single period here, 06:00 - 22:00, so one entry is the only correct answer after moving its closing time.

I therefore want one check that states the whole expectation for a day: these closing times, in this order, and no others. `assertClosings` takes the submitted day and a list of times, compares the count first and then each entry as a two-digit hour and minute. Under the present shop lines, a body with a second closing of 18 and 0 passes; under the new ones it becomes "18:00" and fails against "18:30". A correct 18 and 30 gives "18:30" and passes in both.

The present forecourt check goes through `toString`, so that a number and a string are both accepted, and I keep that. The values are turned into text first and only then parsed as integers. That also makes a minute of 0 and a minute sent as "00" read alike, which matters once a test expects 22:00. For 23 and 30 the result is the same as today: "23:30".

For Sunday's untouched first period I need an expected value, and I would rather not write down a seeded time that I am only guessing at. The test can read the closing field of row 0 from the day screen before anything is changed and expect the same text in the body. This relies on the field showing its time as two digits, a colon and two digits. The Monday week row uses that form, so the field probably does too, but it is worth confirming on the first run.

The missing case is a forecourt day that gains a period and is then submitted. The natural example is a midday break: Monday's first period is cut to 12:30, Add gives a second row, and that row is set to 13:00 - 22:00. The week row should read "New changes" and the body should hold "12:30" and "22:00". If the added row were dropped on the way, the count would be one and the test would fail at once.

I considered checking the opening times in the body too, since the new test picks one. The lines I am working from only establish the two closing keys, and inventing the names of their opening counterparts would be a guess about the wire format. I leave that out. The closing times together with the count already catch a lost, doubled or swapped period, which is the weakness I am after.

Adding a second forecourt submission raises the question of where the request handling lives. Pressing Submit, waiting for the request and unwrapping `RequestParam` and `Days` sit inline in the existing test. Copying them would give a third version of the same steps. I make them a method that returns Monday's entry and keeps the `DayName` check of "1" inside, so that every caller gets it. The shop steps become a matching method for Sunday, with the check for "7" kept in the same way.

The same repetition shows up before the submission. Two tests build the shop week with the identical `isShopOpeningHours` intent, and the method for opening a day only knows Monday of the forecourt, so the shop tests tap their rows by hand. A method that takes a table and a row index covers all of them. Pressing Apply and then pausing and resuming the week also belongs together, because the tests do this before they read or submit a week, so I give that pair one place as well.

One small effect follows for the test about the shop's update line. It taps the shop Monday twice and reads the subtitle without idling after either tap. Through the shared method both reads happen after the posted work has finished. The comparison stays like for like, and it compares settled text on both sides, so I regard that as at least as strict as before.

The alert test keeps pressing Apply directly. Its point is that Apply is refused, so the week should not be paused and resumed there, and folding it into the shared step would blur what it shows. Only the way it opens Monday changes. The 05:00 closing against the 06:00 opening and the alert text stay as they are.

Two comments need care. The class description speaks only of the forecourt although shop weeks are tested as well, so it should name both. The remark about values compared through `toString` belongs next to the new comparison instead of the request handling. Nothing outside the tests is touched, and if one of the stricter checks fails, that points either to a real defect in the submission or to the field format I mentioned above.

@@ -25,8 +25,11 @@
 import com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.tradingHours.OpeningHoursActivity;
 import com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.tradingHours.OpeningHoursEditActivity;
 
+import java.util.Locale;
+
 import localbackend.LocalBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +41,10 @@
 
 import support.AppFlow;
 
-/** The forecourt opening hours of site 10001, from the trading hours overview's Edit button. */
+/**
+ * The forecourt and shop opening hours of site 10001, from the trading hours overview's Edit
+ * button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningHoursTest {
 
@@ -64,15 +70,32 @@
         backend = Fixture.signIn();
         AppFlow.loadTradingHours(AppState.siteArray[0]);
         // The intent has no isShopOpeningHours extra, so this is the forecourt week; the shop
-        // tests build a second week with that extra set to true.
+        // tests open a second week with openShopWeek.
         week = Robolectric.buildActivity(OpeningHoursActivity.class, new Intent()).setup();
-        days = week.get().findViewById(R.id.tradingHoursEditTable);
-    }
-
-    private OpeningHoursEditActivity editMonday() throws Exception {
-        // Taps row 0 (Monday) and returns the edit screen it starts; idling lets the work that
+        days = rowsOf(week);
+    }
+
+    /** Opens the shop week next to the forecourt week, so both screens are alive at once. */
+    private static ActivityController<OpeningHoursActivity> openShopWeek() {
+        return Robolectric.buildActivity(OpeningHoursActivity.class,
+                new Intent().putExtra("isShopOpeningHours", true)).setup();
+    }
+
+    /** The day rows of a week screen, Monday first. */
+    private static TableLayout rowsOf(ActivityController<OpeningHoursActivity> controller) {
+        return controller.get().findViewById(R.id.tradingHoursEditTable);
+    }
+
+    /** Presses Apply on the day, then pauses and resumes its week as a return to it would. */
+    private static void apply(OpeningHoursEditActivity day, ActivityController<OpeningHoursActivity> controller) {
+        day.findViewById(R.id.tradingHoursEditDetailsApply).performClick();
+        controller.pause().resume();
+    }
+
+    private static OpeningHoursEditActivity editDay(TableLayout rows, int row) throws Exception {
+        // Taps the day's row and returns the edit screen it starts; idling lets the work that
         // screen posts finish before the caller reads or sets its fields.
-        OpeningHoursEditActivity day = AppFlow.tap(days.getChildAt(0), OpeningHoursEditActivity.class);
+        OpeningHoursEditActivity day = AppFlow.tap(rows.getChildAt(row), OpeningHoursEditActivity.class);
         AppFlow.idle();
         return day;
     }
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Checks that a submitted day holds exactly these closing times, one per period and in this
+     * order, each written as HH:mm.
+     */
+    private static void assertClosings(JSONObject day, String... closings) throws Exception {
+        JSONArray periods = day.getJSONArray("OpeningHours");
+        assertEquals(closings.length, periods.length());
+        for (int i = 0; i < closings.length; i++) {
+            JSONObject hours = periods.getJSONObject(i);
+            // The values are read through toString, so both a string and a number pass.
+            assertEquals(closings[i], String.format(Locale.ROOT, "%02d:%02d",
+                    Integer.parseInt(hours.get("Opening_To_Hours").toString()),
+                    Integer.parseInt(hours.get("Opening_To_Minutes").toString())));
+        }
+    }
+
+    /**
      * The row is the index of a period in the day's details table: 0 is the first period, and 1 is
      * a second period that is seeded or added with Add.
      */
@@ -104,50 +143,62 @@
         assertEquals("Monday", AppFlow.texts(days.getChildAt(0)).get(0));
         assertEquals("06:00 - 22:00", AppFlow.texts(days.getChildAt(0)).get(1));
 
-        OpeningHoursEditActivity day = editMonday();
+        OpeningHoursEditActivity day = editDay(days, 0);
         // Moves Monday's first closing time from 22:00 to 23:30.
         pick(field(day, 0, R.id.tradingHoursEditDetailsRowTo), 23, 30);
-        day.findViewById(R.id.tradingHoursEditDetailsApply).performClick();
-        week.pause().resume();
+        apply(day, week);
         // Once a day has been applied, its week row shows "New changes" instead of its times.
         assertEquals("New changes", AppFlow.texts(days.getChildAt(0)).get(1));
 
+        // Monday still has its single period, now with the new closing time.
+        assertClosings(submitMonday(), "23:30");
+    }
+
+    /** Submits the forecourt week, in which Monday was changed, and returns Monday as sent. */
+    private JSONObject submitMonday() throws Exception {
         week.get().findViewById(R.id.tradingHoursEditSubmit).performClick();
         AppFlow.waitFor(() -> backend.lastRequest(".*/SetShellSiteTradingHours") != null);
-        // The body nests Days under RequestParam; entry 0 is Monday, sent with DayName "1". The
-        // values are compared through toString, so both a string and a number pass: 23:30 must
-        // arrive as Opening_To_Hours 23 and Opening_To_Minutes 30.
+        // The body nests Days under RequestParam; entry 0 is Monday, sent with DayName "1".
         JSONObject monday = new JSONObject(backend.lastRequest(".*/SetShellSiteTradingHours").body)
                 .getJSONObject("RequestParam").getJSONArray("Days").getJSONObject(0);
         assertEquals("1", monday.get("DayName").toString());
-        JSONObject hours = monday.getJSONArray("OpeningHours").getJSONObject(0);
-        assertEquals("23", hours.get("Opening_To_Hours").toString());
-        assertEquals("30", hours.get("Opening_To_Minutes").toString());
+        return monday;
+    }
+
+    @Test
+    public void aPeriodAddedToAForecourtDayIsSubmittedAfterTheFirst() throws Exception {
+        OpeningHoursEditActivity day = editDay(days, 0);
+        // Splits Monday's 06:00 - 22:00 around a break from 12:30 to 13:00.
+        pick(field(day, 0, R.id.tradingHoursEditDetailsRowTo), 12, 30);
+        day.findViewById(R.id.tradingHoursEditDetailsAdd).performClick();
+        pick(field(day, 1, R.id.tradingHoursEditDetailsRowFrom), 13, 0);
+        pick(field(day, 1, R.id.tradingHoursEditDetailsRowTo), 22, 0);
+        apply(day, week);
+        assertEquals("New changes", AppFlow.texts(days.getChildAt(0)).get(1));
+
+        assertClosings(submitMonday(), "12:30", "22:00");
     }
 
     @Test
     public void theShopDayKeepsItsUpdateTimeAfterAForecourtDayWasAppliedToTheShop() throws Exception {
-        // A shop week is built next to the forecourt week, so both screens are alive at once.
-        ActivityController<OpeningHoursActivity> shop = Robolectric.buildActivity(OpeningHoursActivity.class,
-                new Intent().putExtra("isShopOpeningHours", true)).setup();
-        TableLayout shopDays = shop.get().findViewById(R.id.tradingHoursEditTable);
+        TableLayout shopDays = rowsOf(openShopWeek());
         // Records the shop Monday's update line (subtitle 3) before the forecourt day touches the
         // shop.
-        String updated = ((TextView) AppFlow.tap(shopDays.getChildAt(0), OpeningHoursEditActivity.class).findViewById(R.id.tradingHoursSubTitle3)).getText().toString();
-
-        OpeningHoursEditActivity monday = editMonday();
+        String updated = ((TextView) editDay(shopDays, 0).findViewById(R.id.tradingHoursSubTitle3)).getText().toString();
+
+        OpeningHoursEditActivity monday = editDay(days, 0);
         // The apply-to-shop toggle has to be visible on the forecourt day before it is tapped.
         assertEquals(View.VISIBLE, monday.findViewById(R.id.imageViewApplyOpeningHoursToggleButton).getVisibility());
         monday.findViewById(R.id.imageViewApplyOpeningHoursToggleButton).performClick();
         AppFlow.idle();
-        OpeningHoursEditActivity shopMonday = AppFlow.tap(shopDays.getChildAt(0), OpeningHoursEditActivity.class);
+        OpeningHoursEditActivity shopMonday = editDay(shopDays, 0);
         // The shop Monday must still show the update line recorded before the toggle.
         assertEquals(updated, ((TextView) shopMonday.findViewById(R.id.tradingHoursSubTitle3)).getText().toString());
     }
 
     @Test
     public void aPeriodMustEndAfterItStartsAndNotBeEnteredTwice() throws Exception {
-        OpeningHoursEditActivity day = editMonday();
+        OpeningHoursEditActivity day = editDay(days, 0);
         // A closing time of 05:00 is before the seeded 06:00 opening, so Apply must refuse it.
         pick(field(day, 0, R.id.tradingHoursEditDetailsRowTo), 5, 0);
         day.findViewById(R.id.tradingHoursEditDetailsApply).performClick();
@@ -169,27 +220,28 @@
 
     @Test
     public void aShopDayWithTwoPeriodsIsEditedAndSubmitted() throws Exception {
-        ActivityController<OpeningHoursActivity> shop = Robolectric.buildActivity(OpeningHoursActivity.class,
-                new Intent().putExtra("isShopOpeningHours", true)).setup();
+        ActivityController<OpeningHoursActivity> shop = openShopWeek();
         // Row 6 is Sunday, whose shop hours are seeded with two periods; field row 1 below is the
         // second one.
-        OpeningHoursEditActivity sunday = AppFlow.tap(((TableLayout) shop.get().findViewById(R.id.tradingHoursEditTable)).getChildAt(6),
-                OpeningHoursEditActivity.class);
-        AppFlow.idle();
+        OpeningHoursEditActivity sunday = editDay(rowsOf(shop), 6);
+        // The first period is left alone, so it must be sent with the closing time shown here.
+        String firstClosing = field(sunday, 0, R.id.tradingHoursEditDetailsRowTo).getText().toString();
 
         // Only the second period's closing time changes, to 18:30.
         pick(field(sunday, 1, R.id.tradingHoursEditDetailsRowTo), 18, 30);
-        sunday.findViewById(R.id.tradingHoursEditDetailsApply).performClick();
-        shop.pause().resume();
+        apply(sunday, shop);
+        assertClosings(submitShopSunday(shop), firstClosing, "18:30");
+    }
+
+    /** Submits the shop week, in which Sunday was changed, and returns Sunday as sent. */
+    private JSONObject submitShopSunday(ActivityController<OpeningHoursActivity> shop) throws Exception {
         shop.get().findViewById(R.id.tradingHoursEditSubmit).performClick();
 
         AppFlow.waitFor(() -> backend.lastRequest(".*/SetShellShopTradingHours") != null);
         JSONObject day = new JSONObject(backend.lastRequest(".*/SetShellShopTradingHours").body)
                 .getJSONObject("RequestParam").getJSONArray("Days").getJSONObject(0);
-        // Sunday is sent as DayName "7" (Monday is "1"), and both periods are sent, the second
-        // closing at 18.
+        // Sunday is sent as DayName "7" (Monday is "1").
         assertEquals("7", day.get("DayName").toString());
-        assertEquals(2, day.getJSONArray("OpeningHours").length());
-        assertEquals("18", day.getJSONArray("OpeningHours").getJSONObject(1).get("Opening_To_Hours").toString());
+        return day;
     }
 }
